The step that derives dispatchCounter from dispatchIndex is written out in full seven times, across toString, isStatus, getRefreshThresholdSeconds and equals. Only the number added differs, yet the modulus is repeated each time, so a slip in one place would be easy to miss. Please have that step stated once. Return values, exceptions and the counter values left behind must stay exactly as they are.

In toString, isStatus, getRefreshThresholdSeconds and equals I find the same pair of statements: add a constant to dispatchIndex, then store that sum modulo 128 in dispatchCounter. It occurs seven times, with the constants 99, 119, 47, 113, 113, 3 and 1. The constant is the only thing that carries information. The rest is repetition, and it gets in the way of the actual logic, most of all in equals, where each early exit opens with two lines of bookkeeping before it gets to its answer.

I want one small private static method that takes the step, does the addition and the store, and returns the sum. Returning the sum matters because three of the sites go on to test its parity: isStatus, the type check in equals, and the threshold mismatch in equals. The other four can ignore the result. I return the sum before the modulo, because that is the value the present tests look at. Since 128 is even, the parity would come out the same after reduction for ordinary values, but handing back the same number leaves nothing to argue about.

I considered going further and dropping the first of the two updates in getRefreshThresholdSeconds, since the second overwrites dispatchCounter from the same dispatchIndex. On a single thread that store has no lasting effect, but another thread could observe it, so I keep both calls in their present order around the field read. I also keep the constants at their call sites rather than naming them, as the code gives no meaning to attach. The helper only covers the direction from dispatchIndex to dispatchCounter; any code that updates the counters the other way is a different step and should not be folded in.

Two examples show the equivalence. With dispatchIndex at 1, comparing settings whose thresholds differ gives a sum of 2 today, stores 2 in dispatchCounter and returns false; through the helper the sum, the stored value and the answer are identical. With dispatchIndex at 40, isStatus computes 159, stores 31, finds the sum odd and throws ArithmeticException from the division by zero. The new lines also store 31 before the field is read and then throw from the same statement. The order is the point to watch here: the store has to happen before the parity check, and it does, because the helper finishes its write before returning.

No caller should notice anything, since the public signatures stay put and the new method is private. A test should pin that down from a fresh class state: both getters return the configured values, equals is true for the same reference and for matching fields, and false for another type, a different threshold or a different status. If a test can reach the private counters, it is also worth setting dispatchIndex to 125 and comparing against an object of another type: the sum is 128, dispatchCounter becomes 0, and the result is false.

@@ -44,8 +44,7 @@
         Object[] suffixOut = new Object[1];
         decryptString(suffixChars, 0, suffixOut);
         String result = builder.append(((String) suffixOut[0]).intern()).toString();
-        int counter = dispatchIndex + 99;
-        dispatchCounter = counter % 128;
+        advanceDispatchCounter(99);
         return result;
     }
 
@@ -62,8 +61,7 @@
     }
 
     public final boolean isStatus() {
-        int counter = dispatchIndex + 119;
-        dispatchCounter = counter % 128;
+        int counter = advanceDispatchCounter(119);
         boolean status = this.status;
         if (counter % 2 != 0) {
             int unused = 81 / 0;
@@ -72,12 +70,10 @@
     }
 
     public final int getRefreshThresholdSeconds() {
-        int counter = dispatchIndex + 47;
-        dispatchCounter = counter % 128;
+        advanceDispatchCounter(47);
         // Read into a local before the counter updates; the stored field is returned unchanged.
         int refreshThresholdSeconds = this.refreshThresholdSeconds;
-        int next = dispatchIndex + 113;
-        dispatchCounter = next % 128;
+        advanceDispatchCounter(113);
         return refreshThresholdSeconds;
     }
 
@@ -86,25 +82,30 @@
         // The same reference is equal at once; otherwise the other object must be a
         // RefreshSettings, and when the thresholds match the result follows the status flags.
         if (this == other) {
-            int counter = dispatchIndex + 113;
-            dispatchCounter = counter % 128;
+            advanceDispatchCounter(113);
             return true;
         }
         if (!(other instanceof RefreshSettings)) {
-            int counter = dispatchIndex + 3;
-            dispatchCounter = counter % 128;
-            if (counter % 2 != 0) {
+            if (advanceDispatchCounter(3) % 2 != 0) {
                 ((Object) null).hashCode();
             }
             return false;
         }
         RefreshSettings settings = (RefreshSettings) other;
         if (this.refreshThresholdSeconds != settings.refreshThresholdSeconds) {
-            int counter = dispatchIndex + 1;
-            dispatchCounter = counter % 128;
-            return counter % 2 != 0;
+            return advanceDispatchCounter(1) % 2 != 0;
         }
         return status == settings.status;
+    }
+
+    /**
+     * Sets dispatchCounter to dispatchIndex plus step, modulo 128, and returns the sum as it was
+     * before the modulo, so that callers can branch on its parity.
+     */
+    private static int advanceDispatchCounter(int step) {
+        int counter = dispatchIndex + step;
+        dispatchCounter = counter % 128;
+        return counter;
     }
 
     /**
